The language list can be shown with a custom item layout, but the look of a selected row is fixed. When the selection view is anything other than a CheckBox, it always gets the SDK's own selected and unselected icons, and the title looks the same whether or not its row is chosen. An app with its own design therefore ends up with foreign icons in its rows.

Code that creates the adapter should be able to choose both icons and, optionally, a title colour for the selected row. Deselected titles must return to the layout's own colour. Creating the adapter without any choices must look exactly as it does today.

`setItemSelected` draws the selection state according to the kind of view behind `checkboxLanguageItem`. A `CheckBox` has `isChecked` set, so its look comes from the layout and its theme. An `ImageView` gets a drawable as its image, and any other view gets one as its background. In those two branches the drawable is always `R.drawable.fo_ic_language_selected` or `R.drawable.fo_ic_language_unselect`, written directly into the call.

That sits badly with the comment above the method, which says a custom item layout may use any kind of view for selection. The layout author picks the view, but the adapter then puts the SDK's icon on it. The only ways around this are to switch to a `CheckBox` or to shadow the SDK's drawables with resources of the same name, and shadowing would affect every other place that uses those drawables. The method also never touches the title, so a design that marks the chosen language by colouring its name cannot be built at all.

The choice belongs to whoever creates the adapter, so I make it constructor parameters: `selectedIconRes`, `unselectedIconRes` and `selectedTitleColorRes`. The two icon parameters default to the drawables used now, and the title colour defaults to null, meaning no colouring. The language activity creates the adapter as `VslTemplate3LanguageAdapter()`, and that call keeps compiling and keeps its present look. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code compiled against the old form still finds it.

I considered putting these values in the SDK's language config instead. That would be more convenient for some apps, but it means extending a type that lives elsewhere, and the adapter would need parameters or lookups for them anyway. Another idea is to rely on drawable state, setting `isSelected` on the view and letting a selector resource do the rest. That would change what existing layouts show, since a view that already reacts to the selected state would suddenly look different. Explicit values with defaults avoid that risk.

For the icons the work is small. One local value, `iconRes`, is picked from `isSelected` before the `when`, and both drawable branches pass it to `ContextCompat.getDrawable`. This also removes the duplicated condition. The `CheckBox` branch stays as it is, because a check box draws its own mark, and the class documentation says the icons are not used there, so nobody expects them to be.

The title colour needs more care, because holders are recycled. If a selected row turns its title blue and the holder is later drawn as unselected, something has to put the old colour back. The layout's colour is not known to the adapter in advance, so `LanguageVH` reads `textColors` from the title when the holder is built, before any selection has been drawn on it. Keeping the whole `ColorStateList` rather than a single colour means that pressed or disabled colours from the layout survive a round trip through selection. The property has to come after the `init` block, since Kotlin runs initialisers in order and the messages about missing ids should still come first.

With `selectedTitleColorRes` left at null, the holder returns before it touches the title at all. I prefer that to always writing the layout colours back, because the default case then has no effect on the title, even if the base binding happens to style it. The colouring runs after the `when`, so it applies equally to all three kinds of selection view. It does depend on the base adapter calling `setItemSelected` for unselected rows as well as selected ones. It probably does, since the icons on recycled rows need the same thing, but that is worth checking in the base class.

Take an item layout whose selection view is an `ImageView` and whose title is grey. Today a call with `isSelected = true` sets `fo_ic_language_selected` as the image and the title stays grey, whatever the app wants. With an adapter created with `selectedIconRes = R.drawable.app_tick` and `selectedTitleColorRes = R.color.app_blue`, the same call sets `app_tick` and turns the title blue. A following call on the same holder with `isSelected = false` sets `fo_ic_language_unselect`, because that parameter was left alone, and the title becomes grey again. Without arguments, the two calls set the same two SDK icons as now and the title is never recoloured.

There are two limits to accept. The selected colour is resolved with `getColor`, so a colour state list resource contributes only its default colour to the selected title. The holder also now treats `titleLanguageItem` as a `TextView` as soon as it is built, which is what the existing message already demands of the layout. An invalid resource id still fails inside the resource lookup, and I see no reason to wrap that.

Tests should pin the defaults first: without arguments, each branch shows the same icon as today and the title's `textColors` stay untouched. With custom icons, the `ImageView` and the plain view should show them for both states, while a `CheckBox` only changes `isChecked`. The most valuable case draws one holder as selected and then as unselected, and expects the original `ColorStateList` back on the title.

@@ -3,7 +3,8 @@
  * item layout named in the SDK's language config. The view holder checks that layout for the three
  * required ids. onBindViewHolder first runs the base binding and then fills in the name and flag.
  * The base adapter calls setItemSelected to draw the selection state, and how it draws depends on
- * the type of the selection view.
+ * the type of the selection view. The icons it uses, and an optional title colour for the selected
+ * row, can be chosen when the adapter is created.
  */
 package com.elrino.firstopen.vsltemplate3.language.adapter
 
@@ -21,19 +22,36 @@
 import com.elrino.firstopen.vsltemplate3.VslTemplate3FirstOpenSDK
 import com.elrino.firstopen.vsltemplate3.model.VslTemplate3LanguageModel
 
-class VslTemplate3LanguageAdapter :
+/**
+ * Without arguments the adapter draws selection with the SDK's own icons and leaves the title
+ * colour alone. An app with its own item layout can pass resources that match its design.
+ *
+ * @param selectedIconRes drawable shown by the selection view of the selected row. A CheckBox
+ * draws its own mark and does not use it.
+ * @param unselectedIconRes drawable shown by the selection view of every other row. A CheckBox
+ * does not use it either.
+ * @param selectedTitleColorRes colour resource for the title of the selected row, or null to keep
+ * the colour from the item layout in both states.
+ */
+class VslTemplate3LanguageAdapter(
+    private val selectedIconRes: Int = R.drawable.fo_ic_language_selected,
+    private val unselectedIconRes: Int = R.drawable.fo_ic_language_unselect,
+    private val selectedTitleColorRes: Int? = null
+) :
     FOCoreLanguageAdapter<VslTemplate3LanguageModel, VslTemplate3LanguageAdapter.LanguageVH>() {
 
     /**
      * The view with id checkboxLanguageItem can be one of three kinds. A CheckBox is checked or
      * unchecked, an ImageView gets the selected or unselected icon as its image, and any other
      * view gets that icon as its background. This lets a custom item layout use any kind of view
-     * for selection.
+     * for selection. The icons are the ones the adapter was created with. The title colour is
+     * drawn in the same way for all three kinds.
      */
     override fun setItemSelected(holder: FOCoreLanguageViewHolder, isSelected: Boolean) {
         // The cast relies on the base class passing only holders that were built by this adapter's
         // onCreateViewHolder.
         val itemHolder = (holder as LanguageVH)
+        val iconRes = if (isSelected) selectedIconRes else unselectedIconRes
         when (val cbLanguage =
             itemHolder.rowView.findViewById<View>(R.id.checkboxLanguageItem)) {
             is CheckBox -> {
@@ -44,7 +62,7 @@
                 cbLanguage.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemHolder.itemView.context,
-                        if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                        iconRes
                     )
                 )
             }
@@ -52,10 +70,12 @@
             else -> {
                 cbLanguage.background = ContextCompat.getDrawable(
                     itemHolder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+                    iconRes
                 )
             }
         }
+
+        itemHolder.drawTitleColor(isSelected)
     }
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
@@ -91,5 +111,25 @@
             requireNotNull(rowView.findViewById<View>(R.id.titleLanguageItem)) { "Require id titleLanguageItem as TextView for item_language.xml" }
             requireNotNull(rowView.findViewById<View>(R.id.flagLanguageItem)) { "Require id flagLanguageItem as ImageView for item_language.xml" }
         }
+
+        // Declared after the init block, so a missing id is still reported by the checks above.
+        private val titleView = rowView.findViewById<TextView>(R.id.titleLanguageItem)
+
+        // The colours from the item layout, read before any selection is drawn on this holder.
+        private val layoutTitleColors = titleView.textColors
+
+        /**
+         * Colours the title of a selected row and gives an unselected row its layout colours back,
+         * because a recycled holder may still show the selected colour. Without a configured
+         * colour the title is not touched.
+         */
+        fun drawTitleColor(isSelected: Boolean) {
+            val colorRes = selectedTitleColorRes ?: return
+            if (isSelected) {
+                titleView.setTextColor(ContextCompat.getColor(rowView.context, colorRes))
+            } else {
+                titleView.setTextColor(layoutTitleColors)
+            }
+        }
     }
 }
